The real-name tests check less than their comments claim. The first test says the status answer becomes "1" after certification, but it only reads the certification callback and never asks for the status again. Nothing checks that the status stays "0" when the player closes the dialog or the back end refuses the identity. The forced minor-limit mode is only exercised with a minor identity, so an adult certified under that mode is never shown to escape the online timer. Add cases that pin down these outcomes so regressions in status reporting or timing show up.

The first test calls getCertificationInfo twice, before and after login, and asserts "-1" and "0". Its comment also promises "1" after certification. After the dialog is confirmed, the test reads the answer of requestCertification itself (code 10000, message "1") and the stored account fields, but it never asks getCertificationInfo again. Status reporting after certification could therefore break, for example if the SDK caches the earlier "0", and the test would still pass. I want the promised third state checked directly, with the same Answers object the test already uses for the first two.

The same test is also the natural place to confirm that one successful submission sends exactly one real_name request. The third test already reads backend.getRequests("api/user/real_name") and asserts it is empty, so the request log is a collection. Asking for its size is the same kind of call. If the dialog submitted twice on one click, for instance through a double listener, the test would catch it.

The second test closes the closable dialog with fl_close and only checks that edt_id_card is gone. A close button that quietly submitted whatever was typed, or that marked the account as handled, would go unnoticed. Right after the close I want to assert two things. The status answer is still "0". The real_name request log is empty. The account is the same logged-in, uncertified player01 the first test also sees at "0", so the expected value follows from the behaviour already pinned there.

The third test ends with the back end refusing 110101209901011234. It checks the toast text "身份证号码格式错误" and that the dialog stays open. It does not check that the refused number actually went out exactly once, though its comment says "This number passes the local check and is sent". It also does not check that a refusal leaves the account uncertified. I want a size of 1 on the request log, since the two earlier local refusals sent nothing, as the assertTrue above confirms. I also want getCertificationInfo to answer "0". If the SDK flipped its local certified flag before reading the back end's reply, this catches it.

The largest gap is the forced mode. backend.setMinorLimits(true, false) hides fl_close, and the second test then certifies MINOR_ID and expects a GameOnlineDialog after five seconds of looper time with a total of 3. The opposite case is missing: an adult certified while the limit is forced. The first test shows adult certification stopping a timer that was started by hand, but only with the limits off. Under the forced mode the timer is probably started by login or by certification, so the adult path there is separate code that nothing exercises. I want a new test that turns the limit on, logs in player01, confirms fl_close is GONE, sets the same timer total, and certifies ADULT_ID with a placeholder name. It then checks the stored realName and identityId, reads status "1", idles the main looper for five seconds and asserts that no GameOnlineDialog is shown. With the same inputs except the identity number, the minor test gives a dialog and this one gives none, which is the contrast the pair should pin down.

For example, with the limit forced and the timer total at 3: certifying MINOR_ID and idling five seconds gives a non-null shown(GameOnlineDialog.class), as today. Certifying ADULT_ID the same way should give null and a status of "1". For the refusal example, typing 110101209901011234 today yields only the toast and open-dialog assertions. After the change it also yields a request count of 1 and a status of "0".

Filling in and confirming the dialog is now needed in two places: the existing minor path and the new adult path. Both do the same thing: type edt_name, type edt_id_card, click btn_confirm, then wait until edt_id_card disappears. I want a small private helper in the test class that does exactly that sequence. The minor test then calls it in place of its four lines, with identical behaviour, because the helper uses the same waitFor condition. I leave the first test's sequence alone. It drives a dialog opened by requestCertification and waits on the callback through waitForAnswer, and the assertion that the dialog then closed is part of what that test checks, so folding it into a helper that already waits for the close would hide that check.

I considered starting the timer explicitly in the new adult test with startTimer, as the first test does. That would test the wrong thing. The minor test does not start it by hand; it relies on the forced mode. Mirroring the minor test keeps the two cases directly comparable. Whether login or certification starts the timer, an adult must end without the dialog.

I do not add checks for the status of a certified minor. The comment only describes "1" for certification in general, and I would be guessing whether a minor is reported differently. For the same reason I do not test logging a certified account in again, because I would have to guess what loginSaved does with an account that already exists.

The header comment lists what the class covers. It needs to mention that a closed or refused dialog leaves the account uncertified, and that an adult under the forced limit is not timed, so the description stays accurate. The existing comments in the second and third tests still hold. The third test's comment becomes more accurate, because the "is sent" claim is now asserted.

Nothing in the SDK changes and no existing assertion is weakened. Every new check uses calls the file already makes: getCertificationInfo with an Answers, lastMessage, backend.getAccount, backend.getRequests, shown and the looper shadow. Besides the new test, the only new method is the private helper.

@@ -1,7 +1,9 @@
 /*
  * Tests real-name certification through the SDK's dialog and the BackendStub. They cover the
  * status answer before and after login, saving the identity, the online timer for adults and
- * minors, and input checks. The dialog is driven through helpers inherited from AccountTestBase.
+ * minors, and input checks. Closing or a back-end refusal leaves the account uncertified, and an
+ * adult certified under the forced minor limit is not timed. The dialog is driven through helpers
+ * inherited from AccountTestBase.
  */
 package com.sysaria.sdk;
 
@@ -61,6 +63,9 @@
         JSONObject account = backend.getAccount("player01");
         assertEquals("张三", account.getString("realName"));
         assertEquals(ADULT_ID, account.getString("identityId"));
+        assertEquals(1, backend.getRequests("api/user/real_name").size());
+        SysaRiaSDK.getInstance().getCertificationInfo(status);
+        assertEquals("1", status.lastMessage());
         // After a successful submission the id field is gone, so the dialog has closed.
         assertNull(view("edt_id_card"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -81,6 +86,11 @@
         assertEquals(View.VISIBLE, view("fl_close").getVisibility());
         click("fl_close");
         assertNull(view("edt_id_card"));
+        // Closing without submitting sends nothing and leaves the account uncertified.
+        Answers status = new Answers();
+        SysaRiaSDK.getInstance().getCertificationInfo(status);
+        assertEquals("0", status.lastMessage());
+        assertTrue(backend.getRequests("api/user/real_name").isEmpty());
 
         // With this minor limit the close button is hidden. After certifying MINOR_ID, five
         // seconds of looper time show the GameOnlineDialog under the same timer setting.
@@ -88,12 +98,30 @@
         loginSaved("player02", "secret02");
         assertEquals(View.GONE, view("fl_close").getVisibility());
         SZSDK.getInstance().setTimerTotalTime(3, 0);
-        type("edt_name", "李四");
-        type("edt_id_card", MINOR_ID);
-        click("btn_confirm");
-        waitFor(() -> view("edt_id_card") == null);
+        certify("李四", MINOR_ID);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotNull(shown(GameOnlineDialog.class));
+    }
+
+    /** Under the forced minor limit an adult identity is saved, reports status 1 and is not timed. */
+    @Test
+    public void adultCertifiedUnderForcedLimitIsNotTimed() throws Exception {
+        initSdk();
+        backend.setMinorLimits(true, false);
+        loginSaved("player01", "secret01");
+        assertEquals(View.GONE, view("fl_close").getVisibility());
+        // Same timer setting as the minor case; five seconds of looper time must show no
+        // GameOnlineDialog for an adult.
+        SZSDK.getInstance().setTimerTotalTime(3, 0);
+        certify("王五", ADULT_ID);
+        JSONObject account = backend.getAccount("player01");
+        assertEquals("王五", account.getString("realName"));
+        assertEquals(ADULT_ID, account.getString("identityId"));
+        Answers status = new Answers();
+        SysaRiaSDK.getInstance().getCertificationInfo(status);
+        assertEquals("1", status.lastMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shown(GameOnlineDialog.class));
     }
 
     /** Empty or malformed identity is refused before a request; the back end's refusal reaches the view. */
@@ -111,5 +139,18 @@
         type("edt_id_card", "110101209901011234");
         assertEquals("身份证号码格式错误", clickForToast("btn_confirm"));
         assertNotNull(view("edt_id_card"));
+        // Only this last number reached the back end, and its refusal leaves the status at "0".
+        assertEquals(1, backend.getRequests("api/user/real_name").size());
+        Answers status = new Answers();
+        SysaRiaSDK.getInstance().getCertificationInfo(status);
+        assertEquals("0", status.lastMessage());
+    }
+
+    /** Fills in the open real-name dialog, confirms it and waits until the dialog has closed. */
+    private void certify(String name, String idCard) throws Exception {
+        type("edt_name", name);
+        type("edt_id_card", idCard);
+        click("btn_confirm");
+        waitFor(() -> view("edt_id_card") == null);
     }
 }
